Uploading an avatar gives callers nothing to show while it runs. The image goes out as one multipart part, and the Observable only emits once the server has answered, so on a slow connection a screen can offer no more than an endless spinner.

Callers who want it should be able to learn how many bytes of the image have been sent so far and how many there are in total, while the upload is under way. This must be opt-in: the upload request, its signature and what it returns stay exactly as they are for everyone else.

uploadImage takes a token for the "t" header and a ready-made MultipartBody.Part, and returns an Observable of a response holding a list of strings. That type has room for the final answer and nothing else. Between subscribing and the emission, a caller has no signal at all, and for an image upload that gap is where most of the waiting probably happens.

The bytes become countable in one spot: when OkHttp asks the part's RequestBody to write itself into a sink. So the natural hook is a RequestBody that wraps another one and counts what passes through. The caller wraps the image body, builds the part from the wrapper and passes that part to uploadImage. The method already accepts any MultipartBody.Part, so its signature need not move.

The alternative the signature suggests is to make the Observable itself emit progress, or to add a second upload method with a listener parameter. Retrofit builds the implementation of this interface from annotations, and a plain listener argument has no annotation that would make sense for it. Changing the emitted type would break whoever consumes the list of strings today. A body wrapper avoids both, and the part name and file name remain the caller's choice. I place the two small types right beside uploadImage, since that is the only call here described as posting a multipart body. Types nested in an interface are implicitly public and static, so Retrofit does not treat them as endpoints.

The wrapper has to be invisible on the wire. It passes contentType and contentLength straight through to the wrapped body and writes the same bytes in the same order. Inside writeTo I put a ForwardingSink over OkHttp's sink, buffer it, let the wrapped body write into that, and then call emit. Without that last step the tail still sitting in my buffer would never reach the request. I choose emit over flush because it only hands the bytes down one level and does not force the connection to flush early.

Take an image body made from a 20000-byte array. Today the caller hears nothing until the response arrives. With the wrapper, Okio's 8192-byte segments mean that the two full segments are passed on first, giving onProgress(16384, 20000), and the final emit gives onProgress(20000, 20000). A body that streams from a file writes in smaller steps and so reports more often. A tiny 500-byte body gives a single onProgress(500, 500).

Some edges deserve care. If the wrapped body does not know its length, contentLength returns -1, and the listener gets that as the total, so the comment says so. An empty body writes nothing and triggers no callback. The counter lives inside writeTo, not in a field of the wrapper, because a body may be written more than once, for example on a retry or by an interceptor that reads it for logging. Each pass then starts again from zero and never runs past the total, though a listener may see the sequence twice.

Callbacks arrive on whichever thread writes the request, which is normally not the main thread, so a screen has to switch threads before touching views. The comment on the listener states this. The count also means bytes handed to the transport, not bytes the server has confirmed, so reaching the total is not success; the Observable's result still decides that. The imports grow by a few OkHttp and Okio types. Okio is already part of OkHttp's own API through the writeTo parameter, but I still have to check that the module's build exposes it at compile time.

A test can write a wrapped 20000-byte body into an Okio Buffer and check that the content equals the original, that the reported counts only increase, and that the last call is 20000 of 20000. Writing the same wrapper a second time should again end at 20000, not 40000. A further case with a body of unknown length should see -1 as the total. Checking that type and length match the wrapped body pins down that the request itself is unchanged.

@@ -5,7 +5,8 @@
  * Retrofit leaves a field out of the form when a boxed argument such as gameId or otherUserId is
  * null. Paths that start with a slash are resolved from the host root, while paths without one are
  * appended to the base URL's path. Several field-less methods set the form Content-Type through
- * @Headers instead, and uploadImage posts a multipart body with a "t" header.
+ * @Headers instead, and uploadImage posts a multipart body with a "t" header. Wrapping the image's
+ * request body in ProgressRequestBody reports how much of it has been sent.
  */
 package com.misaza.dna.usergrowing.data.http;
 
@@ -31,9 +32,17 @@
 import com.misaza.setting.entity.CommonBooleanBean;
 import com.misaza.setting.entity.UserAddressBean;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -308,12 +317,64 @@
 
     /**
      * 头像上传
+     * 需要上传进度时，先用 {@link ProgressRequestBody} 包装图片请求体，再用它构造 image
      *
      * @return
      */
     @Multipart
     @POST("user/img/uploadHead")
     Observable<TimeBasicResponse<List<String>>> uploadImage(@Header("t") String token, @Part MultipartBody.Part image);
+
+    /**
+     * 上传进度回调，在写请求的线程上调用，更新界面需自行切换到主线程
+     */
+    interface UploadProgressListener {
+        /**
+         * @param bytesWritten  已写出的字节数
+         * @param contentLength 总字节数，未知时为-1
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * 带进度回调的请求体，内容与被包装的请求体一致；每次重新写出时进度从0开始
+     */
+    class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.emit();
+        }
+    }
 
 
     /**
